Joining a coach with an invite code gives up at the first failed lookup of the server's host name. Such failures are often brief, for example while a phone switches networks, yet the user gets a network error and has to start the join again. The join should be repeated a few times, with short pauses, before that error is reported, and a caller should be able to choose how many times, including not at all. Only failed host lookups may be repeated, because any other failure could mean that the server has already handled the invite. Existing callers must compile unchanged.

The join is a single call to `joinCoachWithInviteCode`, made directly after `emit(EmptyResult())`. Whatever that call throws leaves the normal path at once. For an `UnknownHostException` this means the matching catch, which prepares an `ErrorMessageDto` keyed on `label_network_error_subtitle`. There is no second attempt, so one failed lookup decides the outcome of the whole join.

That is harsh for this particular failure. A host lookup can fail for a second or so while a device changes from Wi-Fi to mobile data, and then work again. The user has only just submitted an invite code, and the app answers with a network error although the next attempt would probably succeed.

The important question is which failures are safe to repeat. A join changes state on the server, and an invite code may well be usable only once. If the request reached the server and only the answer was lost, a second request could be refused, and the user would see an error for a join that worked. With an `UnknownHostException` the client has no address to connect to, so the join request has not been sent. That makes it the one failure here that I can repeat with a clear conscience.

Timeouts are the tempting next candidate, but I leave them out. `SocketTimeoutException` covers a timeout while connecting as well as one while waiting for the response, and its type does not tell me which of the two happened. `ConnectException` would be easier to defend, since no connection exists at that point. It can also mean that the server is refusing connections, however, and a quick repeat helps little there. I prefer one narrow rule that is easy to state.

`ApiFailure` also ends in `NO_INTERNET_CONNECTION`, so one could argue for treating it the same way. Nothing in its type says whether the request had already gone out, though, and it is probably raised when the app already knows that it is offline. In that case an immediate answer is better than a pause. It therefore passes straight through, as it does today.

I put the loop in a small helper, `retryHostLookup`, which takes the number of retries and the request as a suspending lambda. The alternative is to loop inside the `UnknownHostException` catch of `fetchMemberResult`. That would need a second call to the API from inside a handler, and exceptions from that call would bypass the sibling catches of the same `try`. With the helper inside the `try`, a second attempt that ends in an HTTP error or a timeout reaches the same handlers as a first attempt would.

The wrapped part is only the API call. Reading the body with `getResponseBody` stays outside the lambda, because by then the server has answered and nothing after that point may trigger another join. `emit(EmptyResult())` also stays in front of the helper, so the collector sees one loading result however many attempts follow. This preserves the rule in the comment there that at most one further result comes after the loading result.

Take a lookup that fails once and then succeeds. Under the present lines the collector receives the loading result, followed by the network error, after one call. Under the new lines the first call fails, the helper waits 500 ms, and the second call returns the response, so processing continues with `getResponseBody` as if nothing had happened. The user sees a slightly longer loading state instead of an error.

Now take a lookup that never succeeds. With the default of 2 retries there are three calls, with waits of 500 ms and 1000 ms between them. The last call sits outside the helper's `try`, so its `UnknownHostException` propagates and the existing handler reports the same error as before. The cost is 1500 ms of waiting plus the time of two more lookups. I find that acceptable, because the loading state covers it.

Since the count is open to callers, larger values must behave sensibly too. The wait doubles after each failure but is capped at 4000 ms, so 5 retries wait 500, 1000, 2000, 4000 and 4000 ms. Without the cap, a generous count would produce absurd pauses. A count of 0 skips the loop and makes exactly one call with no wait, which is today's behaviour. A negative count does the same, because `repeat` runs its body zero times for it.

Cancellation matters more once there is a pause. If the screen goes away during the wait, `delay` throws a `CancellationException`. The `delay` call is outside the helper's `try`, and that `try` only catches `UnknownHostException`, so the helper never swallows the cancellation or starts another join after it. It leaves the helper like any other exception, and a test should confirm that no error result follows it.

I do not check the tag again between attempts. The check at the start ends the flow silently when the tag is in use. Repeating it after the loading result could leave the collector stuck in the loading state with no outcome. It is also possible that the tag is registered for this very request by then, and a second check would make the join block itself. One check before the first attempt is the safer reading.

Compatibility needs some care because of how the pieces are declared. `CoachRequestUseCase` is Java and constructs `MemberFetchContinuation` with five arguments, and Java cannot use Kotlin default values. `@JvmOverloads` on the constructor keeps that five-argument form, and it picks up the default of 2 retries. `fetchMemberResult` is a public inline function, so the default constant has to be public and the helper needs `@PublishedApi internal`. The two wait constants can stay private, since only the helper, which is not inline, reads them.

Tests should use a fake API that throws `UnknownHostException` a set number of times, ideally under virtual time. They should pin one failure followed by success, three calls and then the network error with the default, and a single call for 0 retries. The most valuable case is a timeout on the first call, which must lead to exactly one call whatever the count is. One thing still has to be checked: if the endpoint ever redirects to another host, a lookup could fail after the first host has seen the request. That is unlikely for a join call, but it is the one assumption behind the rule.

@@ -4,7 +4,9 @@
  * built for the kind of failure. Each failure path picks an ApiResultCode and an ErrorMessageDto,
  * and most paths also write an ErrorLogEntry through the repository. MemberFetchContinuation wraps
  * the extension as a suspend function over a FlowCollector, so a flow builder can run it with the
- * repository, tag, use case and input it holds.
+ * repository, tag, use case, input and retry count it holds. A join that fails because the
+ * server's host name cannot be resolved is repeated after a short wait, and the error result goes
+ * out only when the retries are used up. No other failure is repeated.
  */
 package app.sync4
 
@@ -29,17 +31,60 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
 import retrofit2.HttpException
 
-/** Emits the loading state, then the member returned for the invite or a matching error result.
- *  Does nothing when [tag] is already in use. */
+/** How many times a join is repeated by default after a failed lookup of the server's host name. */
+const val DEFAULT_HOST_LOOKUP_RETRIES = 2
+
+/** The wait before the first retry, in milliseconds. */
+private const val FIRST_HOST_LOOKUP_WAIT_MS = 500L
+
+/** The longest wait between two attempts, in milliseconds. */
+private const val MAX_HOST_LOOKUP_WAIT_MS = 4_000L
+
+/**
+ * Runs [request] and repeats it up to [retries] times while the server's host name cannot be
+ * resolved. The wait between two attempts doubles each time, up to [MAX_HOST_LOOKUP_WAIT_MS].
+ *
+ * Only [UnknownHostException] leads to a retry. Without an address the request was never sent, so
+ * the server cannot have handled the invite yet. After a timeout or a broken connection it may
+ * have, and a second join could then be refused, so those failures go to the caller at once.
+ *
+ * With [retries] at zero or below, [request] runs exactly once.
+ */
+@PublishedApi
+internal suspend fun <T> retryHostLookup(retries: Int, request: suspend () -> T): T {
+    var waitMs = FIRST_HOST_LOOKUP_WAIT_MS
+    repeat(retries) {
+        try {
+            return request()
+        } catch (err: UnknownHostException) {
+            // At least one attempt is left, so the failure is not reported yet.
+        }
+        // The wait is outside the try block, so a cancellation during it goes to the caller.
+        delay(waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(MAX_HOST_LOOKUP_WAIT_MS)
+    }
+    // The last attempt is not guarded: its failure is the one the caller reports.
+    return request()
+}
+
+/**
+ * Emits the loading state, then the member returned for the invite or a matching error result.
+ * Does nothing when [tag] is already in use.
+ *
+ * [hostLookupRetries] is the number of times the join is repeated when the server's host name
+ * cannot be resolved. Zero reports the first such failure immediately.
+ */
 suspend inline fun FlowCollector<Result>.fetchMemberResult(
     repository: BaseRepository,
     tag: String,
     useCase: CoachRequestUseCase,
     input: CoachInviteInput,
+    hostLookupRetries: Int = DEFAULT_HOST_LOOKUP_RETRIES,
 ) {
     // When the tag is already in use, the flow ends without emitting anything, not even the
     // loading result.
@@ -48,9 +93,13 @@
         // The loading result goes out before the network call. After it, every path emits at most
         // one further result.
         emit(EmptyResult())
-        val response = useCase.coachServiceApi.joinCoachWithInviteCode(
-            input.coachMemberUuid, input.inviteCode
-        )
+        // Only the call itself is repeated. Once the server has answered, nothing below may send
+        // the invite a second time.
+        val response = retryHostLookup(hostLookupRetries) {
+            useCase.coachServiceApi.joinCoachWithInviteCode(
+                input.coachMemberUuid, input.inviteCode
+            )
+        }
         val body = response.getResponseBody()
         // If the body is not a MemberDto, the cast throws ClassCastException. That exception
         // reaches the final Exception catch and ends as ERROR_UNKNOWN.
@@ -165,6 +214,7 @@
         )
         emit(ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, errorMessage))
     } catch (err: UnknownHostException) {
+        // A failed host lookup arrives here only after retryHostLookup has used up its retries.
         AppMessages.resources.e()
         val errorMessage = ErrorMessageDto(
             "label_network_error_subtitle",
@@ -285,19 +335,23 @@
 
 /**
  * The flow block the Java use case builds (new MemberFetchContinuation(...), with a completion that is null): runs [fetchMemberResult] on the flow's collector.
+ *
+ * [hostLookupRetries] is passed on to [fetchMemberResult]. Java callers may leave it out and get
+ * [DEFAULT_HOST_LOOKUP_RETRIES].
  */
-class MemberFetchContinuation(
+class MemberFetchContinuation @JvmOverloads constructor(
     private val p0: BaseRepository,
     private val p1: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val p3: CoachRequestUseCase,
-    private val p4: CoachInviteInput
+    private val p4: CoachInviteInput,
+    private val hostLookupRetries: Int = DEFAULT_HOST_LOOKUP_RETRIES
 ) : suspend (FlowCollector<Result>) -> Unit {
     /**
      * The stored values are forwarded in constructor order. The completion argument is never kept,
      * so it plays no part in the call.
      */
     override suspend fun invoke(collector: FlowCollector<Result>) {
-        collector.fetchMemberResult(p0, p1, p3, p4)
+        collector.fetchMemberResult(p0, p1, p3, p4, hostLookupRetries)
     }
 }
